A shift record carries a start and an end time, but gives no way to tell whether two shifts clash. Anyone who needs that must compare the four times by hand and get the borders and absent times right. Let a shift answer whether it shares time with another one. Back-to-back shifts must not count as a clash, and neither must shifts with missing or reversed times.

The record hands out its end time through a plain getter, and the header comment says that every field is set once and may be null. Nothing there beyond the equality check relates one shift's times to another's, so a caller who wants to know about a clash has to fetch both pairs of Calendar values and write the comparison alone. That is easy to get slightly wrong: an inclusive border turns two consecutive shifts into a conflict, and an absent end time leads to a NullPointerException or a guess. The question depends only on data that the record already holds, so the answer belongs here.

I add a public method, overlaps, that takes another Shift2 and returns a boolean. Two ranges share time exactly when each starts before the other ends, so two strict Calendar.before calls are enough. That comparison works on instants, which means that calendars set to different time zones still compare properly. I prefer this to exposing a duration or comparing formatted times, because neither of those settles whether two shifts collide. Area and zone stay out of it: a person cannot work two places at once, and a caller who cares about the zone can check it separately.

The strict comparison treats the end as exclusive. Take one shift from 09:00 to 12:00 and another from 12:00 to 15:00 on the same day. Today the caller only gets the four times back; with the new method the answer is false, since 12:00 is not before 12:00. Move the second start to 11:30 and the answer becomes true, because 09:00 is before 15:00 and 11:30 is before 12:00. The result is the same whichever of the two shifts is asked.

Incomplete times need a rule, since null is allowed. I return false when either shift lacks a start or an end, because no clash can be shown from half a range. The same goes for an end that is not after the start. Without that check, a shift from 10:00 to 10:00 would seem to clash with one from 09:00 to 11:00, although it covers no time. A small private helper, hasTimeRange, holds these conditions so that both shifts are judged alike. One consequence is that a shift with a proper range overlaps itself, so a caller who walks through a list probably wants to skip the shift being checked; I say so in the method's comment. The argument itself must not be null.

The new method only reads the two time fields, and the getters beside it keep their results. I also extend the header comment with a sentence on overlap. A test should pin down partial overlap, one shift inside another, touching borders in both directions, each of the four times being null in turn, a zero-length and a reversed range, and two equal instants expressed in different time zones.

@@ -3,7 +3,8 @@
  * bonus types and a calendar flag, each set once in the constructor and each allowed to be null.
  * equals and hashCode cover all eight fields in the same order and handle nulls, so instances with
  * matching values behave as one map key. toString prints every field, showing "null" for absent
- * ones.
+ * ones. overlaps tells whether two shifts share any time, judging by their start and end times
+ * alone.
  */
 package app.core;
 
@@ -124,6 +125,33 @@
         return this.endedAt;
     }
 
+    /**
+     * Tells whether this shift and the other one, which must not be null, share any time. The end
+     * is exclusive, so a shift that starts exactly when the other ends does not overlap it.
+     * Instants are compared, so the calendars may be set to different time zones. Zone and area
+     * play no part.
+     *
+     * A shift without a usable time range overlaps nothing. Any other shift overlaps itself, so
+     * skip the shift being checked when going through a list that contains it.
+     */
+    public final boolean overlaps(Shift2 other) {
+        if (!this.hasTimeRange() || !other.hasTimeRange()) {
+            return false;
+        }
+        return this.startedAt.before(other.endedAt) && other.startedAt.before(this.endedAt);
+    }
+
+    /**
+     * True when both times are present and the end lies after the start. Without the last check an
+     * empty or reversed range could seem to overlap a shift that surrounds it.
+     */
+    private boolean hasTimeRange() {
+        if (this.startedAt == null || this.endedAt == null) {
+            return false;
+        }
+        return this.startedAt.before(this.endedAt);
+    }
+
     public final String getBonusMultiplier() {
         return this.bonusMultiplier;
     }
